The watermark settings sheet has seven sliders: position, text size, rotation, scale, spacing, density and opacity. Each one overwrites its stored value as soon as it moves, and nothing brings back the value it started with. Someone who nudges the rotation has to know that it began at 340 and hunt for it by hand.

Long-pressing the number beside a slider should put that slider back to its default. The result should be stored, shown and applied to the watermark just as if the user had dragged there. Existing saved settings and the defaults themselves must stay as they are.

Every slider in this sheet goes through commonSeekBarAndTextView, which finds the number label and the SeekBar, shows the starting value in both, and attaches one shared listener. On each progress change that listener writes the new number into the label, saves it for the scene, calls mActivity.setData(), and then hands over to the control's own callback. The number label only displays; it has no click or long-click behaviour in that method.

The gap follows from this. The first movement of a slider replaces whatever was stored, and the method has no idea what the default was: it receives two view ids, a starting value, a setting name and a callback. The starting value is no help for a reset, because it is whatever was stored when the sheet opened, not the value that applies when nothing is stored.

The defaults do exist, but only as literals in the preference reads. They appear in the reads at the top of the dialog setup, and six of them appear again in initWaterMarkView: 340 for rotation, 0 for position, 16 for text size, 100 for spacing, 100 for density and 3 for opacity. Scale, with its default of 8, is read only in the dialog setup. A reset that brought its own literals would add a further copy, and one copy drifting would make a long press land on a different value than an untouched scene shows.

So I want one definition per slider that holds the stored name, the default, the label id and the slider id. A small private enum, SliderSetting, fits: there are exactly seven fixed entries, and each needs the same four facts. Its read method builds the key as the scene, an underscore and the name, which gives the same strings that are used now, for example scene plus "_water_mark_text_size". Saved data therefore stays readable, and an absent key still gives the same number.

With that in place, commonSeekBarAndTextView can take the setting itself instead of two ids and a loose name. Each of the seven calls then says which setting it binds, what value to start from and what to do on change. The callbacks keep their bodies. I considered simply adding a default parameter to the existing list, but that would make two ints next to each other in the signature besides the ids, which is easy to get wrong, and it would leave the literals scattered.

For the reset itself, the simplest route is to call setProgress with the default on the slider and let the existing listener do the work. SeekBar notifies its listener for programmatic changes too, only with fromUser false. The label, the saved value and the control's callback are then all handled by the same path as a drag, so there is no second list of effects to keep in step. The anonymous listener in the shared method passes fromUser along without testing it.

There is one subtlety about order. In the shared listener, setData() runs before the control's callback, and callbacks such as the one for text size are what assign the public static field, mWaterMarkTextSize. If an activity's setData reads those fields, it sees the previous value at that moment. A drag hides this, since the listener's own comments and structure point to further calls as the finger moves, but a reset is one single jump. I therefore call setData() once more after setProgress returns, and follow it with invalidateSelf on the drawable when there is one.

I do not want the reset to call the callback's onStopTrackingTouch, because no touch gesture on the slider has ended and that method is meant for exactly that. A plain refresh is enough. When the slider already stands at its default, setProgress changes nothing, so I compare the progress before and after and skip the refresh in that case. The long press is still consumed, which gives the usual feedback and keeps the gesture from falling through to anything else.

Take rotation on a scene with nothing stored. The sheet opens at 340. The user drags to 90, and the label reads 90 and 90 is saved under the rotation name. Under the present lines, a long press on that 90 does nothing. Under the new ones, the slider goes to 340, the listener writes "340" into the label, saves 340 for the scene and passes 340 to the rotation callback, and then the activity refreshes once more.

Text size behaves the same way. With 40 stored, the sheet opens at 40, and today the only way back is dragging to 16 by eye. A long press now moves the slider to 16 and assigns mWaterMarkTextSize to 16 through the callback. If the user long-presses again, the progress is 16 before and after, so nothing is saved and setData() is not called.

The reset stores the default rather than removing the key. For the reads in these places the two are equivalent, because a missing key yields the same number, and storing it reuses the saving call that is already there. Other code that reads these names probably uses the same defaults, but that is worth checking, mostly for scale, since initWaterMarkView does not read it among these lines.

One thing depends on the layout: a slider cannot go past its maximum, so a default above it would be clamped. The sheet already starts each slider at these defaults when nothing is stored, so the ranges are probably right, but the rotation slider should be confirmed to reach 340. The listener reports the clamped progress, so even then the label and the stored value would agree with the slider.

Nothing changes for callers. Several screens call initWaterMarkView statically with an activity, the two views and a scene, and some of them also construct the dialog with or without a callback; those signatures stay as they are. SliderSetting and the reset helper are private. In initWaterMarkView only the source of six numbers changes, and the reads keep their order.

A test should pin down the stored names and defaults first: with empty preferences, each setting reads its current number, and with a value saved under today's key, it reads that value. Then, for each slider, move it, long-press its label, and check that the progress, the label and the saved value all equal the default. A last case should long-press an untouched slider and check that nothing is written and setData() is not called.

@@ -106,6 +106,52 @@
      */
     private ICallBack callBack;
 
+    /**
+     * The settings edited with a slider. Each entry holds the name it is stored under after the
+     * scene prefix, the value used when nothing is stored, and the number label and slider bound
+     * to it. Reading and resetting both take the default from here, so they cannot disagree.
+     */
+    private enum SliderSetting {
+        POSITION("water_mark_position_size", 0,
+                R.id.tv_water_mark_position_size, R.id.sb_water_mark_position_size),
+        TEXT_SIZE("water_mark_text_size", 16,
+                R.id.tv_water_mark_text_size, R.id.sb_water_mark_text_size),
+        // Degrees.
+        ROTATION("water_mark_rotation_size", 340,
+                R.id.tv_water_mark_rotation_size, R.id.sb_water_mark_rotation_size),
+        SCALE("water_mark_scale_size", 8,
+                R.id.tv_water_mark_scale_size, R.id.sb_water_mark_scale_size),
+        SPACE("water_mark_space_size", 100,
+                R.id.tv_water_mark_text_space, R.id.sb_water_mark_text_space),
+        MIDU("water_mark_midu_size", 100,
+                R.id.tv_water_mark_midu_size, R.id.sb_water_mark_midu_size),
+        // Tenths of opacity.
+        ALPHA("water_mark_alpha_size", 3,
+                R.id.tv_water_mark_alpha_size, R.id.sb_water_mark_alpha_size);
+
+        /**
+         * Setting name without the scene, as passed to saveSharedPreferences.
+         */
+        final String prefName;
+        final int defaultValue;
+        final int labelRes;
+        final int seekBarRes;
+
+        SliderSetting(String prefName, int defaultValue, int labelRes, int seekBarRes) {
+            this.prefName = prefName;
+            this.defaultValue = defaultValue;
+            this.labelRes = labelRes;
+            this.seekBarRes = seekBarRes;
+        }
+
+        /**
+         * Returns the value stored for the scene, or the default when there is none.
+         */
+        int read(QuickPreference quickPreference, String scene) {
+            return quickPreference.getInt(scene + "_" + prefName, defaultValue);
+        }
+    }
+
     private void initView() {
 
         // Every setting is read under a key built from the scene plus a setting name, e.g. a scene
@@ -113,15 +159,15 @@
         QuickPreference quickPreference = mActivity.sharedPreferences;
         // Scale and rotation stay local: both only seed their sliders, and the rotation slider's
         // callback applies later changes.
-        int movableSize = quickPreference.getInt(scene + "_water_mark_scale_size", 8);
-        int rotSize = quickPreference.getInt(scene + "_water_mark_rotation_size", 340);
+        int movableSize = SliderSetting.SCALE.read(quickPreference, scene);
+        int rotSize = SliderSetting.ROTATION.read(quickPreference, scene);
         waterTextFont = quickPreference.getInt(scene + "_water_text_font", 0);
-        mWaterMarkPositionSize = quickPreference.getInt(scene + "_water_mark_position_size", 0);
-        mWaterMarkTextSize = quickPreference.getInt(scene + "_water_mark_text_size", 16);
-        mWaterMarkSpaceSize = quickPreference.getInt(scene + "_water_mark_space_size", 100);
-        mWaterMarkMiduSize = quickPreference.getInt(scene + "_water_mark_midu_size", 100);
+        mWaterMarkPositionSize = SliderSetting.POSITION.read(quickPreference, scene);
+        mWaterMarkTextSize = SliderSetting.TEXT_SIZE.read(quickPreference, scene);
+        mWaterMarkSpaceSize = SliderSetting.SPACE.read(quickPreference, scene);
+        mWaterMarkMiduSize = SliderSetting.MIDU.read(quickPreference, scene);
         // Opacity in tenths: the default 3 becomes alpha 0.3 where it is applied.
-        int alphaSize = quickPreference.getInt(scene + "_water_mark_alpha_size", 3);
+        int alphaSize = SliderSetting.ALPHA.read(quickPreference, scene);
         mWaterTextColor = quickPreference.getInt(scene + "_water_mark_text_color_new",
                 ContextCompat.getColor(mActivity, R.color.text_7C7D8A));
         mWaterTextBgColor = quickPreference.getInt(scene + "_water_mark_text_bg_color_new",
@@ -241,8 +287,8 @@
 
         //修改水印位置
 
-        commonSeekBarAndTextView(R.id.tv_water_mark_position_size, R.id.sb_water_mark_position_size,
-                mWaterMarkPositionSize, "water_mark_position_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.POSITION, mWaterMarkPositionSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Only the static field and the drawable are updated here; storing the
@@ -258,8 +304,8 @@
 
         //修改水印文字大小
 
-        commonSeekBarAndTextView(R.id.tv_water_mark_text_size, R.id.sb_water_mark_text_size,
-                mWaterMarkTextSize, "water_mark_text_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.TEXT_SIZE, mWaterMarkTextSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         mWaterMarkTextSize = progress;
@@ -277,8 +323,8 @@
 
         // Rotation has no static field; the slider value is used as degrees on the label and as
         // the drawable's angle, starting from the default 340.
-        commonSeekBarAndTextView(R.id.tv_water_mark_rotation_size, R.id.sb_water_mark_rotation_size,
-                rotSize, "water_mark_rotation_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.ROTATION, rotSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (tv_water_mark != null) {
@@ -293,15 +339,15 @@
 
         // The scale slider's listener is empty, so a change is only stored, shown in its label and
         // followed by setData and a redraw.
-        commonSeekBarAndTextView(R.id.tv_water_mark_scale_size, R.id.sb_water_mark_scale_size,
-                movableSize, "water_mark_scale_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.SCALE, movableSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     }
                 });
 
-        commonSeekBarAndTextView(R.id.tv_water_mark_text_space, R.id.sb_water_mark_text_space,
-                mWaterMarkSpaceSize, "water_mark_space_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.SPACE, mWaterMarkSpaceSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         mWaterMarkSpaceSize = progress;
@@ -313,8 +359,8 @@
 
                 });
         //修改密度水印
-        commonSeekBarAndTextView(R.id.tv_water_mark_midu_size, R.id.sb_water_mark_midu_size,
-                mWaterMarkMiduSize, "water_mark_midu_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.MIDU, mWaterMarkMiduSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The density value becomes the drawable's column spacing.
@@ -326,8 +372,8 @@
 
                 });
 
-        commonSeekBarAndTextView(R.id.tv_water_mark_alpha_size, R.id.sb_water_mark_alpha_size,
-                alphaSize, "water_mark_alpha_size", new IOnSeekBarChangeListener() {
+        commonSeekBarAndTextView(SliderSetting.ALPHA, alphaSize,
+                new IOnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Progress is tenths of opacity: 7 gives alpha 0.7 on both the image and
@@ -457,14 +503,20 @@
     }
 
     /**
-     * Binds one number label and slider: textSize is the starting progress for any setting, and
-     * scenePrefix is the setting name stored for this scene on every change.
-     */
-    private void commonSeekBarAndTextView(int tv_res, int sb_res, int textSize,
-                                          String scenePrefix, IOnSeekBarChangeListener callback) {
-        TextView waterTextSize = findViewById(tv_res);
-        SeekBar mWaterTextSize = findViewById(sb_res);
+     * Binds the number label and slider of one setting: textSize is the starting progress for any
+     * setting, and every change is stored for this scene under the setting's name. A long press on
+     * the number label puts the slider back to the setting's default.
+     */
+    private void commonSeekBarAndTextView(SliderSetting setting, int textSize,
+                                          IOnSeekBarChangeListener callback) {
+        TextView waterTextSize = findViewById(setting.labelRes);
+        SeekBar mWaterTextSize = findViewById(setting.seekBarRes);
         waterTextSize.setText(String.valueOf(textSize));
+        waterTextSize.setOnLongClickListener(v -> {
+            resetSeekBar(mWaterTextSize, setting);
+            // Consumed even when the slider already stands at its default.
+            return true;
+        });
         // Progress is set before the listener is attached, so the initial value is not written
         // back or forwarded to the callback.
         mWaterTextSize.setProgress(textSize);
@@ -474,7 +526,7 @@
                 waterTextSize.setText(String.valueOf(progress));
                 // Each change is stored, then setData runs on the activity, then the control's own
                 // callback, and only then is the drawable redrawn.
-                mActivity.saveSharedPreferences(scenePrefix, scene, progress);
+                mActivity.saveSharedPreferences(setting.prefName, scene, progress);
                 mActivity.setData();
                 if (callback != null)
                     callback.onProgressChanged(seekBar, progress, fromUser);
@@ -502,6 +554,23 @@
     }
 
     /**
+     * Moves the slider to the setting's default. The slider's own listener stores the value,
+     * updates the number label and runs the control's callback, exactly as it does for a drag.
+     */
+    private void resetSeekBar(SeekBar seekBar, SliderSetting setting) {
+        int oldProgress = seekBar.getProgress();
+        seekBar.setProgress(setting.defaultValue);
+        // Already at the default: the listener was not called and there is nothing to refresh.
+        if (seekBar.getProgress() == oldProgress)
+            return;
+        // The listener runs setData before the callback updates the static fields, so setData
+        // runs once more here, now that they hold the default.
+        mActivity.setData();
+        if (waterMarkView != null)
+            waterMarkView.invalidateSelf();
+    }
+
+    /**
      * Loads every setting for the scene from preferences into the static fields, builds a new
      * WaterMarkView, sets it on the ImageView and styles the TextView to match. Any exception ends
      * the method silently, so the views keep whatever had been applied so far.
@@ -513,12 +582,12 @@
             QuickPreference quickPreference = mActivity.sharedPreferences;
             int waterTextFont = quickPreference.getInt(scene + "_water_text_font", 0);
             boolean isWaterTiled = quickPreference.getBoolean(scene + "_is_water_tiled", false);
-            int rotSize = quickPreference.getInt(scene + "_water_mark_rotation_size", 340);
-            mWaterMarkPositionSize = quickPreference.getInt(scene + "_water_mark_position_size", 0);
-            mWaterMarkTextSize = quickPreference.getInt(scene + "_water_mark_text_size", 16);
-            mWaterMarkSpaceSize = quickPreference.getInt(scene + "_water_mark_space_size", 100);
-            mWaterMarkMiduSize = quickPreference.getInt(scene + "_water_mark_midu_size", 100);
-            int alphaSize = quickPreference.getInt(scene + "_water_mark_alpha_size", 3);
+            int rotSize = SliderSetting.ROTATION.read(quickPreference, scene);
+            mWaterMarkPositionSize = SliderSetting.POSITION.read(quickPreference, scene);
+            mWaterMarkTextSize = SliderSetting.TEXT_SIZE.read(quickPreference, scene);
+            mWaterMarkSpaceSize = SliderSetting.SPACE.read(quickPreference, scene);
+            mWaterMarkMiduSize = SliderSetting.MIDU.read(quickPreference, scene);
+            int alphaSize = SliderSetting.ALPHA.read(quickPreference, scene);
             mWaterMarkName = quickPreference.getString(scene + "_water_mark_name", "");
             mWaterTextColor = quickPreference.getInt(scene + "_water_mark_text_color_new",
                     ContextCompat.getColor(mActivity, R.color.text_7C7D8A));
